During playback the waveform reports a seek position only when the finger lifts, so someone dragging along it gets no feedback until they let go. Let a screen opt in to continuous position reports during a drag, always within the recording's range. Screens that don't opt in must behave as before.

In onTouchEvent the listener is called only when the action is ACTION_UP, the view is in VIEW_MODE_PLAY and a listener is set. Every ACTION_MOVE falls straight through to super.onTouchEvent, so a host has nothing to follow during a drag. The value passed on is the raw x divided by getWidth(), which is fine for a tap but can leave the 0 to 1 range once a finger slides past an edge.

I make this an option that is off by default rather than reporting moves to everyone. A listener may well do a costly player seek on each call, and one written for a single call per gesture should not suddenly receive dozens. I also keep the existing onProgressChange callback instead of adding a second method to OnProgressChangeListener, because a new abstract method would break any class that implements it. A host that opts in gets the same kind of value, only more often.

Take a view 500 wide and a finger that moves to x 100, then 350, then 600, and lifts there. Today the moves report nothing and the release reports 1.2. With the option on, the moves report 0.2, 0.7 and 1.0, and the release reports 1.0. With it off, the result is still the single 1.2. I limit the range only under the option, so that current listeners keep the exact number they receive now. A drag past the left edge, say x at -50, gives 0 instead of -0.1.

The comment on the listener interface speaks only of a touch release, so it has to mention drags too. Tests should pin down that moves stay silent by default, that they report when enabled, that both ends are limited, and that record mode reports nothing either way. If the view sits inside a scrolling parent, that parent may take over a drag; this still has to be checked on the host screen.

@@ -109,6 +109,11 @@
 
     private static final String TAG = "AudioWaveView";
     private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * Whether moves in play mode are reported to the listener as well as the release; off by
+     * default.
+     */
+    private boolean mSeekOnDrag = false;
 
     public AudioWaveDrawer(Context context) {
         super(context);
@@ -429,15 +434,25 @@
         return mVolumeDatas;
     }
 
+    public void setSeekOnDrag(boolean seekOnDrag) {
+        mSeekOnDrag = seekOnDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger release in play mode seeks; the reported value is the x position divided
-        // by the view width, and the event still goes on to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && mViewMode == VIEW_MODE_PLAY
+        // In play mode a finger release seeks, and so does every move while mSeekOnDrag is set;
+        // the reported value is the x position divided by the view width, and the event still
+        // goes on to the default handling.
+        boolean isSeekAction = event.getAction() == MotionEvent.ACTION_UP
+                || (mSeekOnDrag && event.getAction() == MotionEvent.ACTION_MOVE);
+        if (isSeekAction && mViewMode == VIEW_MODE_PLAY
                 && mOnProgressChangeListener != null) {
-            float posX = event.getX();
-            mOnProgressChangeListener
-                    .onProgressChange(posX / getWidth());
+            float process = event.getX() / getWidth();
+            if (mSeekOnDrag) {
+                // A drag can leave the view, where the fraction would fall outside 0 to 1.
+                process = Math.max(0.0f, Math.min(1.0f, process));
+            }
+            mOnProgressChangeListener.onProgressChange(process);
         }
 
         return super.onTouchEvent(event);
@@ -510,7 +525,8 @@
     }
 
     /**
-     * Receives the x / width fraction from a touch release in play mode.
+     * Receives the x / width fraction from a touch release in play mode, and from each move of a
+     * drag, limited to 0 to 1, when setSeekOnDrag is enabled.
      */
     public interface OnProgressChangeListener {
         public void onProgressChange(float process);
